The init response carries a list of payment channels, and each channel names its payment classify by id and by name. All this model offers is the raw list. Every place that wants one channel by id, the set of classifies in order, a classify's display name, or the channels under one classify has to walk the list itself and cope with null lists, null entries and missing classify ids. A lookup over a pay channel list is needed that answers these questions consistently. It must leave the list alone and keep the model's serialized form unchanged.

Today the model holds the pay channels as a plain `List<ChannelDataBean>` inside DataBean. `getPay_channel` hands back that stored reference, and `setPay_channel` replaces it. Each ChannelDataBean is four strings: `id`, `name`, `pay_classify_id` and `pay_classify_name`, each null until set. Nothing in the model relates these values to each other. The list stays null until a setter runs, and entries or classify ids can be null, because the whole tree is filled from JSON.

The rest of the program passes these lists around as they are. The recharge entry point takes a `List<InitInfo.DataBean.ChannelDataBean>`, and the callback side reads a channel list kept elsewhere. Whatever screen sits behind that entry point has to group channels by classify and find a picked channel by id. So the model's only contribution to that job is the flat list. The grouping and lookup rules, such as which name a classify gets when its channels disagree, or where a channel with no classify goes, end up wherever someone happened to write a loop.

What I want is one object, built from a pay channel list, that answers these questions. Given an id, it returns the channel with that id. It returns the classify ids in the order they first appear in the response, so the server's order is kept. Given a classify id, it returns the classify's name and the channels under it. It also returns the channels that have no classify, so they are not silently lost. The object must never change the list it reads, because `getPay_channel` returns the shared reference and every holder of the DataBean sees changes made through it.

The obvious alternative is to put these as methods directly on DataBean and ChannelDataBean, for example a `findPayChannel` on DataBean. I am not doing that because of serialization. InitInfo, DataBean and ChannelDataBean are Serializable, and they probably rely on the default serial version computed from their members. Adding public methods to DataBean or ChannelDataBean would change that computed value, so any copy serialized by the current classes could no longer be read back. I do not know for certain that copies are kept anywhere beyond a process, but the model's comments stress that the whole tree can be serialized together, and I do not want to risk that format.

A static nested class inside DataBean avoids the problem. Nested classes are not part of the outer class's computed serial version. It will be a sibling of ChannelDataBean, `DataBean.PayChannelIndex`. It reads channels only through their public getters, so the compiler has no reason to add synthetic accessors to the serialized classes. The index is not Serializable itself, because it is a view that can always be rebuilt from the list.

The index takes a `List<ChannelDataBean>` rather than a DataBean. That way it works on `data.getPay_channel()` and equally on the list the callback side keeps. It makes one pass over the list in its constructor and fills four structures. The first holds all non-null channels in source order. The second holds the channels with no classify. The third maps id to channel. The fourth is a `LinkedHashMap` from classify id to that classify's channels, so iteration order follows first appearance. A separate map holds the name chosen for each classify.

Edge cases decide the rules, so I am fixing them explicitly. A null list gives an empty index, and null entries are skipped. An empty or null id is never indexed, and `findById` with an empty or null argument returns null. When two channels share an id, the first one wins, which matches what a caller scanning from the front would get. A channel whose `pay_classify_id` is null or empty goes into the unclassified list and the full list, and into no classify group. A classify takes its name from the first of its channels whose `pay_classify_name` is non-empty. Without that rule, a blank name on the first channel could hide a good name on the second. A classify with no non-empty name at all returns null from `getClassifyName`.

Everything returned is read-only: the full list, each group, the unclassified list and a copy of the classify key order. Callers cannot corrupt the index through them, and the original list is never touched. An unknown classify id gives an empty list rather than null, so callers can iterate without checking. Emptiness is checked with a small private `isEmptyText` helper, because the model imports nothing from the Android framework and I do not want to add such a dependency to a data class.

Because the index copies references into its own lists, it reflects the list as it was when built. Later changes through the shared reference, or a new list installed with `setPay_channel`, do not reach an existing index. That needs saying where people will look. The comment on `getPay_channel` gets a sentence pointing to the index and explaining that it does not follow later changes. `setPay_channel` gets a short comment telling callers to build a new index after replacing the list.

Some comments also need mending. The top comment says "All three classes implement Serializable", which becomes wrong once a fourth nested class exists and is not serializable. I am rewording it to name the three serializable classes and to describe the helper. The comment near `member_dom_arr` and `pay_channel` says pay_channel stays null until set. I am adding that an index built from that null list is simply empty. The ChannelDataBean comment gets a line saying which of its fields the index uses.

The imports grow by `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap` and `Map`, all from the standard library next to the existing `List`. No existing field, getter, setter or public field changes. Callers that read `InitInfo.getInstance().data` and its getters compile and behave as today. The singleton handling in `getInstance` is untouched.

Here is a concrete example. Take a list of four entries. A has id "1", classify "10" and classify name "Card". Then comes null. B has id "2", classify "10" and classify name "". C has id "3" and a null classify. Today `getPay_channel()` returns that same four-element list, null included, and every caller has to sort it out. With the index, `size()` is 3 and `getClassifyIds()` is ["10"]. `getClassifyName("10")` is "Card", and `getChannelsInClassify("10")` is [A, B]. `getUnclassifiedChannels()` is [C], `findById("2")` is B, and `findById("9")` is null. A second case: a null list, as on a DataBean whose setter never ran. Today `getPay_channel()` returns null, and an unguarded loop would throw. The index built from it has `isEmpty()` true and `getClassifyIds()` empty, and `getChannelsInClassify("10")` returns an empty list.

A test should pin down several things. First-appearance order of classify ids when classifies are interleaved, such as "20", "10", "20". First-wins for duplicate ids. The classify-name fallback past an empty name. Null and empty classify ids going to the unclassified list. Null list and null entries giving an empty index without exceptions. A test should also confirm that the returned lists reject modification and that the source list is unchanged after building. Finally, a round-trip serialization of a populated DataBean should still work, with the index built from the deserialized list giving the same answers.

@@ -2,13 +2,20 @@
  * Holds one response made of a numeric code, a message and a DataBean payload, and keeps one
  * shared copy in the static initInfo field, which getInstance creates on its first call. Values go
  * in through setters or direct writes to the public fields, and callers read them back through the
- * getters, from DataBean down to its list of ChannelDataBean entries. All three classes implement
- * Serializable, so the whole object tree can be serialized together.
+ * getters, from DataBean down to its list of ChannelDataBean entries. InitInfo, DataBean and
+ * ChannelDataBean implement Serializable, so the whole object tree can be serialized together.
+ * DataBean.PayChannelIndex is a plain helper, not serialized, that answers lookups by channel id
+ * and by payment classify over such a list without changing it.
  */
 package com.eltator.mobile.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitInfo implements Serializable {
 
@@ -120,7 +127,8 @@
 
         /**
          * These fields are declared after the getters that read them, which has no effect in Java.
-         * pay_channel stays null until setPay_channel is called.
+         * pay_channel stays null until setPay_channel is called. A PayChannelIndex built from that
+         * null list is simply empty.
          */
         private String member_dom_arr;
         private List<ChannelDataBean> pay_channel;
@@ -139,7 +147,9 @@
 
         /**
          * Returns the stored list reference itself, so changes made through it are seen by every
-         * holder of this DataBean.
+         * holder of this DataBean. To look channels up by id or by payment classify, build a
+         * PayChannelIndex from the returned list; the index keeps its own lists, so changes made to
+         * this list afterwards do not reach it.
          */
         public List<ChannelDataBean> getPay_channel() {
             return pay_channel;
@@ -209,6 +219,10 @@
             this.p_other_float = p_other_float;
         }
 
+        /**
+         * Replaces the stored list. A PayChannelIndex built from the previous list keeps describing
+         * that list, so build a new one after calling this.
+         */
         public void setPay_channel(List<ChannelDataBean> pay_channel) {
             this.pay_channel = pay_channel;
         }
@@ -240,7 +254,8 @@
         /**
          * Holds one payment channel as four strings (id, name, pay_classify_id and
          * pay_classify_name), each null until set. It is Serializable so that a pay_channel list
-         * can be serialized along with its DataBean.
+         * can be serialized along with its DataBean. PayChannelIndex uses id to find a channel, and
+         * pay_classify_id with pay_classify_name to group channels by payment classify.
          */
         public static class ChannelDataBean implements Serializable {
 
@@ -281,5 +296,126 @@
                 this.pay_classify_name = pay_classify_name;
             }
         }
+
+        /**
+         * Answers the lookups the recharge flow needs over a list of ChannelDataBean entries: the
+         * channel with a given id, the payment classifies in the order they first appear, the name
+         * of each classify, and the channels that belong to one classify or to none. The index is
+         * built once from the list it is given, keeps its own lists and never changes the source,
+         * so later changes to that list are not seen. A null list gives an empty index and null
+         * entries are skipped. When two channels share an id the first one wins, and a classify
+         * takes its name from the first of its channels whose pay_classify_name is not empty. The
+         * index lives here rather than as methods on DataBean or ChannelDataBean so that the
+         * serialized form of those classes stays as it is.
+         */
+        public static final class PayChannelIndex {
+
+            private final List<ChannelDataBean> channels = new ArrayList<ChannelDataBean>();
+            private final List<ChannelDataBean> unclassified = new ArrayList<ChannelDataBean>();
+            private final Map<String, ChannelDataBean> byId = new HashMap<String, ChannelDataBean>();
+            private final Map<String, List<ChannelDataBean>> byClassify =
+                    new LinkedHashMap<String, List<ChannelDataBean>>();
+            private final Map<String, String> classifyNames = new HashMap<String, String>();
+
+            public PayChannelIndex(List<ChannelDataBean> payChannels) {
+                if (payChannels == null) {
+                    return;
+                }
+                for (ChannelDataBean channel : payChannels) {
+                    if (channel == null) {
+                        continue;
+                    }
+                    channels.add(channel);
+                    String id = channel.getId();
+                    if (!isEmptyText(id) && !byId.containsKey(id)) {
+                        byId.put(id, channel);
+                    }
+                    String classifyId = channel.getPay_classify_id();
+                    if (isEmptyText(classifyId)) {
+                        unclassified.add(channel);
+                        continue;
+                    }
+                    List<ChannelDataBean> group = byClassify.get(classifyId);
+                    if (group == null) {
+                        group = new ArrayList<ChannelDataBean>();
+                        byClassify.put(classifyId, group);
+                    }
+                    group.add(channel);
+                    String classifyName = channel.getPay_classify_name();
+                    if (!isEmptyText(classifyName) && !classifyNames.containsKey(classifyId)) {
+                        classifyNames.put(classifyId, classifyName);
+                    }
+                }
+            }
+
+            /**
+             * True when the source list was null or held no non-null entries.
+             */
+            public boolean isEmpty() {
+                return channels.isEmpty();
+            }
+
+            public int size() {
+                return channels.size();
+            }
+
+            /**
+             * All non-null channels in source order, as a read-only list.
+             */
+            public List<ChannelDataBean> getChannels() {
+                return Collections.unmodifiableList(channels);
+            }
+
+            /**
+             * Returns the first channel whose id equals the given one, or null when the id is null,
+             * empty or unknown.
+             */
+            public ChannelDataBean findById(String id) {
+                if (isEmptyText(id)) {
+                    return null;
+                }
+                return byId.get(id);
+            }
+
+            /**
+             * The distinct non-empty pay_classify_id values, in the order they first appear.
+             */
+            public List<String> getClassifyIds() {
+                return Collections.unmodifiableList(new ArrayList<String>(byClassify.keySet()));
+            }
+
+            /**
+             * The first non-empty pay_classify_name seen for the classify, or null if there is none.
+             */
+            public String getClassifyName(String classifyId) {
+                if (isEmptyText(classifyId)) {
+                    return null;
+                }
+                return classifyNames.get(classifyId);
+            }
+
+            /**
+             * The channels of one classify in source order, or an empty list for an unknown,
+             * null or empty classify id.
+             */
+            public List<ChannelDataBean> getChannelsInClassify(String classifyId) {
+                List<ChannelDataBean> group = isEmptyText(classifyId) ? null : byClassify.get(classifyId);
+                if (group == null) {
+                    return Collections.<ChannelDataBean>emptyList();
+                }
+                return Collections.unmodifiableList(group);
+            }
+
+            /**
+             * The channels whose pay_classify_id is null or empty, in source order.
+             */
+            public List<ChannelDataBean> getUnclassifiedChannels() {
+                return Collections.unmodifiableList(unclassified);
+            }
+
+            private static boolean isEmptyText(String value) {
+                return value == null || value.length() == 0;
+            }
+        }
     }
 }
